The configuration reader accepts only a JSON true or false for popup_enabled. Every other switch in this configuration is a 0/1 number, so the server probably sends this one the same way at times. A numeric value makes Gson throw, and the whole app configuration then fails to load. A quoted "1" is silently read as false. The popup switch should accept 1/0, numbers in quotes and true/false, with any non-zero number meaning enabled. A missing key or a JSON null should still leave the popup enabled. Written output should stay a JSON boolean.

Today popupEnabled is a primitive boolean with only @SerializedName and @Expose, so Gson reads it with its built-in boolean adapter. That adapter takes a JSON boolean. For a JSON string it uses Boolean.parseBoolean, and for anything else it calls nextBoolean. A NUMBER token therefore raises an IllegalStateException, which Gson wraps in a JsonSyntaxException. The error is not limited to this one field: it ends the read of the whole Datum. The activities that later call setPopupEnabled(false), and the popup helper that reads getPopupTitle, getPopupMessage and getPopupLink, then never receive a configuration at all.

Why do I expect numbers here? Every other on/off setting in this class is an int flag. Examples are is_menu_enabled, scheduled_task, tip_enable_disable and post_payment_enable. A server that writes those as 0/1 very probably writes popup_enabled as 0/1 too, now or later. The string path has a quieter problem: "1" goes through Boolean.parseBoolean and becomes false, so a popup the server turned on is hidden without any error.

I don't want to change the field's type to int. setPopupEnabled is called from other classes with booleans. The Java-serialized form and the written JSON would also change. A custom deserializer registered on the shared Gson instance would reach every boolean in the app, which is too broad. I will annotate just this field with @JsonAdapter and give it a small nested TypeAdapter<Boolean>. That keeps the fix inside this class and leaves every other field as it is. JsonAdapter, TypeAdapter and the stream classes all come from Gson, which this file already depends on. The only new imports are those classes and java.io.IOException.

The adapter handles each token type as follows:
- A JSON boolean is read as before.
- A NUMBER becomes true when it is not zero.
- A STRING is trimmed. If it parses as a number, the non-zero rule applies. Otherwise it falls back to Boolean.parseBoolean, as Gson does today, so "true", "TRUE" and "false" keep their meaning.
- A JSON null returns null. Gson's reflective binding skips a null for a primitive field, and @JsonAdapter's null-safe wrapper also treats null this way, so the true preset survives. The isPopupEnabled comment that says so stays accurate.
- Objects and arrays still end in nextBoolean and fail as they do now.

Writing stays a JSON boolean, so anything that sends this object back as JSON sees no difference. Since this field is primitive, the value is never actually null when written. I still guard against null because the adapter's type is Boolean.

Two examples. For popup_enabled: 1, the current code throws and no Datum is produced. The new code reads true. For popup_enabled: "0", both versions give false. For "1", the current code gives false and the new code gives true. For a missing key, both leave true. For popup_enabled: false, both give false.

There are a few edge cases. Numbers such as 0.0 or "0.0" count as zero and read false. Surrounding whitespace in a string is now trimmed, so " true" reads true where parseBoolean would have returned false. An empty string fails to parse as a number and falls back to parseBoolean, which gives false exactly as before. I declare the nested adapter as a static class with an implicit no-argument constructor, so Gson can instantiate it from the annotation. It holds no state, so it does not affect the class's Java serialization.

The class header currently claims that nothing in the class interprets any value. After this change that is no longer true for popup_enabled, so I will reword it to name that one exception. I will also extend the field's own comment to describe the accepted forms. A test should read a Datum with Gson for several inputs and check the results:
- 1, "1" and true give true.
- 0, "0" and false give false.
- A missing key and an explicit null both keep true.
- An object value still throws JsonSyntaxException.
- Writing a Datum back produces a JSON boolean for popup_enabled.

@@ -1,19 +1,26 @@
 /*
  * Holds the app configuration read by Gson: mostly int flags, some boxed Integer values, strings
  * for text, images and coordinates, and nested objects for payment settings, map settings,
- * terminology, languages and dynamic pages. Nothing in the class interprets any value; callers
- * read each through its getter and decide what it means. The class keeps Java's default
+ * terminology, languages and dynamic pages. Apart from reading popup_enabled leniently as a
+ * boolean, a number or a string, nothing in the class interprets any value; callers read each
+ * through its getter and decide what it means. The class keeps Java's default
  * constructor, so Gson runs the field initializers before reading: the three lists start empty,
  * minimumTip at 0.0 and popupEnabled at true, and these presets survive when their keys are
  * missing. setPopupEnabled is the only mutator.
  */
 package com.mivalio.models.appConfiguration;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mivalio.models.LanguageStrings.LanguagesCode;
 import com.mivalio.models.userdata.PaymentSettings;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -338,10 +345,12 @@
     private Integer workFlow;
     /**
      * Preset to true, so a configuration without this key leaves it enabled; setPopupEnabled is
-     * the only way to change it after reading.
+     * the only way to change it after reading. The key may arrive as true/false, as a number where
+     * any non-zero value means enabled, or as a string holding either form.
      */
     @SerializedName("popup_enabled")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean popupEnabled = true;
     @SerializedName("category_layout_type")
     @Expose
@@ -915,4 +924,42 @@
     public void setPopupEnabled(boolean popupEnabled) {
         this.popupEnabled = popupEnabled;
     }
+
+    /**
+     * Reads popup_enabled from a JSON boolean, from a number, where any non-zero value is true,
+     * or from a string holding either form; text that is not a number goes through
+     * Boolean.parseBoolean as before. A JSON null yields null, which Gson skips for the primitive
+     * field, so the preset stays. Writes the value back as a JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return Boolean.parseBoolean(text);
+                    }
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
